The request Version written into every envelope is fixed inside the envelope builder. It is "V1.0.0" for everything, with two commands hard-wired to newer values. When the server introduces a new version for some other command, the helper has to be edited again. No caller can ask for a different version for a single request, for example while the server runs both versions side by side. Callers should be able to supply the version for a request. When they give none, they should get exactly the value sent today, and every existing call should keep its current output.

Today `webJsonStr` first sets the envelope version to "V1.0.0". Two `if` lines then overwrite it: `USER_INFO` gets "V1.0.1" and `OPEN_INVOICE` gets "V1.1.0". The comment warns that the order of the `setVersion` calls matters. No argument of the public entry points reaches this value. The four `webJsonStr` overloads and the four `webJson` overloads all end in the same four-argument core, which takes a command id, a token, a body and a sign. The version is therefore entirely a property of the command id, and the table lives in code only this helper owns.

The proxy calls this helper for commands such as `APPRAISE`, `CAR_ADD`, `BANK_CARD_IMG` and `INVOICE_NAME_DETAIL`, using the two-argument form. All of those must keep sending what they send now. Any new capability has to sit beside the existing signatures, not replace them.

I will add a five-argument variant of both cores that takes a trailing `version`. The existing four-argument `webJsonStr` and `webJson` become one-line delegations that pass "". This follows how the file already treats an absent token or sign. The three shorter overloads of each family keep calling the four-argument form, so they inherit the default without being touched. I cannot add a three-argument `webJsonStr(int, BodyBean, String version)`, because `webJsonStr(int, BodyBean, String sign)` already has that exact signature. A caller who wants a version therefore uses the full form and passes "" for token and sign where needed. That fits the existing fallbacks: an empty token falls back to the stored user token, and an empty sign is only meaningful for the unsigned commands.

The choice of version moves into a small private `resolveVersion(commandId, version)`. A non-blank caller value wins and is trimmed. Otherwise the same mapping as today applies: "V1.0.1" for `USER_INFO`, "V1.1.0" for `OPEN_INVOICE` and "V1.0.0" for everything else. Returning early from a single method removes the set-then-overwrite ordering that the current comment has to warn about. That comment becomes false once the overwrites are gone, so it is replaced by one saying that an explicit version wins over the per-command default.

I considered a public, mutable registry of command-to-version overrides. It would be process-wide state that any screen could change behind another's back, and it still would not allow one request to differ from the next. A per-call argument is the narrower option, and it matches how token and sign are already passed. I also considered keeping the `if` lines inline and adding a third check for the argument, but that repeats the fragile ordering instead of removing it.

For blank input, I treat null, "" and whitespace-only strings as "no version given". With plain `TextUtils.isEmpty`, a value like " " would go out literally as the Version field and probably be rejected by the server. A value with stray spaces around it is trimmed, because the server most likely matches the version string exactly. I do not validate the format beyond that. The helper has never known which versions the server accepts, and rejecting unknown strings here would bring back the hard-coding this change is meant to remove.

The signature still covers the version. `setVersion` runs before the first `gson.toJson(jsonRequest)`, and the string handed to `signPostData` is built from that first serialization. A caller-chosen version is therefore signed exactly like a default one. Nothing changes for the unsigned commands either. Their Sign is still the caller's pass-through value, and Version is just another sorted key in the envelope. The error handling stays as it was: a failure anywhere is logged and the method returns null, and `webJson` turns a null string into a null object.

Two examples. `webJsonStr(CommandBean.USER_INFO, body)` goes through the overloads to the five-argument core with version "". `resolveVersion` sees a blank value and returns "V1.0.1", the same Version as today, so the envelope and signature are unchanged. `webJsonStr(CommandBean.CAR_ADD, "", body, "", " V1.0.2 ")` cannot be expressed today and would always carry "V1.0.0". With the change, the token falls back to the stored user token as before, Version becomes "V1.0.2", and the signature is computed over a serialization containing that value. Passing null for the version gives the same envelope as the shorter overloads.

The file header lists what the overloads default, and it now has to mention the version too. The `webJson` five-argument variant holds the parsing body that used to sit in the four-argument one, so the null-string check and the catch block move with it unchanged.

A test should pin down four things. The Version field for `USER_INFO`, `OPEN_INVOICE` and one ordinary command, built through every existing overload, must equal "V1.0.1", "V1.1.0" and "V1.0.0" respectively. An explicit version must override even those two special commands. Null, "" and "   " must all fall back to the default, while a padded value must come out trimmed. Finally, for a signed command, the string passed for signing must contain the chosen Version. That last check confirms the override happens before signing rather than after.

@@ -3,7 +3,8 @@
  * preferences, the business body, and a signature over the key-sorted fields. webJsonStr fills a
  * JsonRequestBean, flattens it to a sorted map, signs that serialization, sets Sign, and
  * serializes again in sorted order; webJson parses the result into a JsonObject. The overloads
- * supply "" for a missing token or sign. Failures are logged and yield null instead of throwing.
+ * supply "" for a missing token, sign or version; a blank version means the per-command default.
+ * Failures are logged and yield null instead of throwing.
  */
 package com.zendeto.framework.app.rpc.data;
 
@@ -44,9 +45,17 @@
     private static Logger logger = LoggerFactory.getLogger(WebJsonHelper.class);
 
     public static JsonObject webJson(int commandId, String token, BodyBean body, String sign) {
+        return webJson(commandId, token, body, sign, "");
+    }
+
+    /**
+     * Same as {@link #webJson(int, String, BodyBean, String)}, but the caller may choose the
+     * request Version. A null or blank version keeps the default for the command.
+     */
+    public static JsonObject webJson(int commandId, String token, BodyBean body, String sign, String version) {
         JsonObject json = null;
         try {
-            String jsonStr = webJsonStr(commandId, token, body,sign);
+            String jsonStr = webJsonStr(commandId, token, body, sign, version);
             // A null string means building failed, and the null JsonObject is returned as is;
             // parse errors are likewise caught and logged.
             if (jsonStr != null) {
@@ -72,6 +81,15 @@
     }
 
     public static String webJsonStr(int commandId, String token, BodyBean body, String sign) {
+        return webJsonStr(commandId, token, body, sign, "");
+    }
+
+    /**
+     * Same as {@link #webJsonStr(int, String, BodyBean, String)}, but the caller may choose the
+     * request Version. A null or blank version keeps the default for the command; the chosen
+     * version is part of the signed data like any other field.
+     */
+    public static String webJsonStr(int commandId, String token, BodyBean body, String sign, String version) {
 
         Gson gson = builderGson();
 
@@ -87,11 +105,8 @@
                 jsonRequest.setSeqID((SpManager.getInstance().getPhonePreferences().getStepId() + 1) + "");//send sequence number,1,2,3.....
             }
             jsonRequest.setCertSn(SpManager.getInstance().getPhonePreferences().getCertSn());//uniquely identifies
-            jsonRequest.setVersion("V1.0.0");//json请求版本
-            // These two commands override the default version set just above, so the order of the
-            // setVersion calls matters.
-            if (commandId == CommandBean.USER_INFO) jsonRequest.setVersion("V1.0.1");
-            if (commandId == CommandBean.OPEN_INVOICE) jsonRequest.setVersion("V1.1.0");
+            // An explicit version from the caller wins; otherwise the per-command default applies.
+            jsonRequest.setVersion(resolveVersion(commandId, version));//json请求版本
             jsonRequest.setDataIdentity(SpManager.getInstance().getPhonePreferences().getPhoneSn());//uniquely identifies
             // An empty token argument falls back to the user token stored in preferences.
             if (TextUtils.isEmpty(token)) {
@@ -137,6 +152,23 @@
         return webJsonStr(commandId, "", body, "");
     }
 
+    /**
+     * Returns the trimmed caller version when one is given. Otherwise returns the default for the
+     * command: V1.0.1 for USER_INFO, V1.1.0 for OPEN_INVOICE and V1.0.0 for every other command.
+     */
+    private static String resolveVersion(int commandId, String version) {
+        if (version != null && version.trim().length() > 0) {
+            return version.trim();
+        }
+        if (commandId == CommandBean.USER_INFO) {
+            return "V1.0.1";
+        }
+        if (commandId == CommandBean.OPEN_INVOICE) {
+            return "V1.1.0";
+        }
+        return "V1.0.0";
+    }
+
     private static Gson builderGson() {
         return new GsonBuilder().registerTypeAdapter(new TypeToken<TreeMap<String, Object>>() {
         }.getType(), new JsonDeserializer<TreeMap<String, Object>>() {
